Payment options that share a description cannot be told apart in a combo box, because the display text is only the description. A screen should be able to ask an option to show its payment code, its system code and its digital wallet type after the description, in any combination and always in the same order. Codes that are empty or repeated should be left out, and an option without a description should show the codes alone. Options for which nothing is asked must display as today, and the plain string form and the stored XML must not change.

The class header says that the description serves as both the display text and the string form, and the code agrees: getDisplay returns descpago and nothing else. That is fine as long as every payment option has its own description. Nothing in the class guarantees this, and the object carries other codes that would tell two options apart but never reach the screen.

Take two options with descpago "Tarjeta", one with cvepago "TC" and the other with "TD". Today getDisplay gives "Tarjeta" for both, so a combo box built on that text offers two identical rows. The user has to guess, and a wrong guess is a sale recorded against the wrong payment option. The data to prevent this is already in the instance.

The simplest answer would be to always append cvepago in getDisplay. I reject that because it changes the text for every existing screen. The class is passed around widely: the cart item returns one from getFormaPagoQuitoPricing and the typed-in item accepts one through setFormaPago. Some code probably prints or compares the display text as it stands, so the richer text has to be something a screen asks for.

Another route is to have the screen write a longer text into descpago before filling its combo. That would spoil the description for everyone holding the same object, and toString would carry the codes too. I prefer to leave the data fields alone and let the display text be computed from them, with a separate choice of which codes to include.

For that choice I want a small nested enum, DetalleDisplay, with one constant each for cvepago, cvesistema and tipoCarteiraDigital. Each constant knows how to read its own value from the option, so getDisplay needs no switch, and a further code later means one more constant. Three booleans would also work, but callers would need three setters and the order of the codes would be buried in a chain of conditions.

The choice goes through mostrarEnDisplay, which takes any number of constants and replaces whatever was chosen before. Calling it with no arguments leaves an empty set, which brings back the plain description. I avoid a set-prefixed name and add no getter, because this is a presentation choice and not part of the payment data, and I do not want bean-style tools to take it for a property.

I hold the chosen constants in an EnumSet, which iterates in declaration order. A request for the system code first and the payment code second therefore gives the same text as the opposite request. That suits a combo box: all rows line up, whichever screen filled them and however it listed its arguments.

Storage is the point that needs most care. The neighbouring tipoFormapago field has an XStream converter annotation, so this object is evidently written to and read from XML. An ordinary new field would appear in that XML whenever it was set, and an older reader could fail on an element it does not know. Marking the field transient keeps it out, since XStream skips transient fields by default.

That has a consequence on the way back in. XStream can create an instance without running constructors or field initialisers, so an initial empty set on the field could not be relied on. I leave the field without an initialiser and treat null as meaning that nothing was asked for. An option that comes from XML thus shows its plain description until a screen chooses otherwise, which is also the state of any freshly constructed one.

With no codes to show, getDisplay must still return descpago itself, including null when no description was set, because that is what it does today. Adding even an empty suffix would turn null into the text "null", so the early return comes before any concatenation. The same path covers an option for which codes were requested but which has none of them filled in.

Codes are trimmed, and null or blank ones are skipped, so the user never sees empty brackets or a stray comma. It is also possible for cvepago and cvesistema to hold the same value, and showing "TC, TC" would only add noise, so I collect them in a LinkedHashSet, which drops repeats and keeps the order. When the description is missing or blank but a code exists, the code stands alone without brackets, which is more useful than an unlabelled row.

With the new behaviour, the first option above with cvesistema "12" and both the payment and system codes requested displays "Tarjeta (TC, 12)". With only the payment code requested, the pair reads "Tarjeta (TC)" and "Tarjeta (TD)". With nothing requested, both still read "Tarjeta". The codes are read when getDisplay is called, so a later setCvePago is reflected without asking again.

The string form stays the bare description, and I say so in a comment on toString, because the two used to be identical and someone may assume they still are. Any component that renders items through toString instead of getDisplay will not show the codes; whether a given combo does so still has to be checked when a screen adopts this. Identity rests on formapagoId, as the header states, so two instances with the same id and different display choices remain equal and selection in a combo is unaffected. The header and the comment on getDisplay both describe the old rule and need rewording.

Tests should pin the unchanged default first: a described option returns its description, and one without a description returns null. Then they should cover one code, several codes requested in reverse order, a blank code, two equal codes, a missing description, and a return to the plain text after an empty call. One more should write an option with codes requested through XStream and confirm that the XML matches that of an option with none requested. A null constant is a programming mistake and fails inside EnumSet; because the field is assigned last, the previous choice survives that failure.

@@ -2,16 +2,54 @@
  * Carries the data of one payment option: an id, a description, several codes and flags, a company
  * id and a type number, all set through constructors or setters. Identity rests on formapagoId
  * alone, so two instances with the same id are equal and hash alike whatever their other fields
- * hold. The description serves as both the display text and the string form. Two of the Boolean
- * flags read as false when unset.
+ * hold. The description is the string form and, by default, the whole display text; a screen can
+ * ask for some of the codes to follow it in the display text, a choice that is never written to
+ * XML. Two of the Boolean flags read as false when unset.
  */
 package com.lanbemex.ventaboletos.transporte;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanbemex.ventaboletos.gui.combobox.DisplayItemCombobox;
 import com.lanbemex.ventaboletos.utilerias.xml.converter.IntegerStringNullConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 public class FormaPago implements DisplayItemCombobox{
+	
+	/**
+	 * Codes that can follow the description in the display text. They always appear in the order
+	 * declared here, whatever order they are asked for in.
+	 */
+	public enum DetalleDisplay {
+		/** The code held in cvepago. */
+		CLAVE_PAGO {
+			@Override
+			String valor(FormaPago formaPago) {
+				return formaPago.cvepago;
+			}
+		},
+		/** The code held in cvesistema. */
+		CLAVE_SISTEMA {
+			@Override
+			String valor(FormaPago formaPago) {
+				return formaPago.cvesistema;
+			}
+		},
+		/** The type held in tipoCarteiraDigital. */
+		CARTEIRA_DIGITAL {
+			@Override
+			String valor(FormaPago formaPago) {
+				return formaPago.tipoCarteiraDigital;
+			}
+		};
+		
+		/**
+		 * Reads the code from the given payment option; null when the option does not carry it.
+		 */
+		abstract String valor(FormaPago formaPago);
+	}
 	
 	private Integer formapagoId;
 	private String descpago;
@@ -35,6 +73,11 @@
 	@XStreamConverter(value = IntegerStringNullConverter.class)
 	private Integer tipoFormapago;
 	private String tipoCarteiraDigital;
+	/**
+	 * Codes to show after the description. Transient so that XStream leaves it out of the XML;
+	 * null, as in any instance just built or read, means that none were asked for.
+	 */
+	private transient Set<DetalleDisplay> detallesDisplay;
 	
 	public FormaPago() {
 		
@@ -84,11 +127,47 @@
 	}
 
 	/**
-	 * Returns descpago directly, so the result is null when no description was set.
+	 * Returns descpago followed by the requested codes in brackets, as in "Tarjeta (TC, 12)".
+	 * Without codes to show the result is descpago itself, null when no description was set;
+	 * without a description the codes stand alone.
 	 */
 	@Override
 	public String getDisplay() {
-		return descpago;
+		Set<String> codigos = getCodigosDisplay();
+		if (codigos.isEmpty()) {
+			return descpago;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String codigo : codigos) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(codigo);
+		}
+		if (!tieneTexto(descpago)) {
+			return texto.toString();
+		}
+		return descpago + " (" + texto + ")";
+	}
+
+	/**
+	 * Collects the requested codes that have a value, trimmed and without repeats.
+	 */
+	private Set<String> getCodigosDisplay() {
+		Set<String> codigos = new LinkedHashSet<String>();
+		if (detallesDisplay != null) {
+			for (DetalleDisplay detalle : detallesDisplay) {
+				String valor = detalle.valor(this);
+				if (tieneTexto(valor)) {
+					codigos.add(valor.trim());
+				}
+			}
+		}
+		return codigos;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
@@ -125,6 +204,9 @@
 		return true;
 	}
 
+	/**
+	 * Always the bare description, even when codes were requested for the display text.
+	 */
 	@Override
 	public String toString() {
 		return descpago;
@@ -207,6 +289,20 @@
 		this.indVoucherRodoviaria = indVoucherRodoviaria;
 	}
 
+	/**
+	 * Chooses which codes getDisplay shows after the description, so that options with the same
+	 * description can be told apart. Each call replaces the previous choice, and a call without
+	 * arguments goes back to the description alone. The choice belongs to this instance only and
+	 * is lost when it is written to XML.
+	 */
+	public void mostrarEnDisplay(DetalleDisplay... detalles) {
+		Set<DetalleDisplay> elegidos = EnumSet.noneOf(DetalleDisplay.class);
+		for (DetalleDisplay detalle : detalles) {
+			elegidos.add(detalle);
+		}
+		this.detallesDisplay = elegidos;
+	}
+
 	public String getTipoCarteiraDigital() {
 		return tipoCarteiraDigital;
 	}
